Integer addition, subtraction and multiplication between integers (or booleans) silently wrap when the exact result leaves the eight-byte range, so a huge positive sum can come out as a large negative number. Such results should come out as reals with the right magnitude and sign.

In opPlus, opMoins and opMult, when both operands pass isEntierStrict, the result is built with entier from a plain long operation. Java long arithmetic wraps on overflow, and the opPlus comment even admits that the long sum wraps. entier then picks four or eight bytes from the wrapped value. It has no way to see that anything went wrong. So 9223372036854775807 + 1 gives the eight-byte -9223372036854775808. 3037000500 * 3037000500, whose exact value 9223372037000250000 exceeds the long maximum, gives -9223372036709301616. A WL program gets a value with the wrong sign and no error.

The operators already have a natural fallback. When the operands are not both strict integers, they compute with getDouble and return a WDReel. I want overflow to fall into that same path. Math.addExact, subtractExact and multiplyExact throw ArithmeticException exactly when the long result would be wrong. Catching that and letting control fall through to the existing WDReel line keeps each operator's shape intact. I don't need to write hand-rolled sign tests for each operation. Raising an error would be harsher than the language's usual widening, and entier already widens from four to eight bytes, so widening further to a real is the consistent choice. The real loses integer precision past 2^53, but it has the right magnitude and sign.

Nothing changes for results that fit in a long. 2147483647 + 1 still goes through entier and gives the eight-byte 2147483648. "10" - 3 still gives the integer 7 after nombre. opDiv already always gives a real and needs nothing. The opPlus comment has to stop claiming that the sum wraps.

A test should check that 9223372036854775807 + 1 now gives a real close to 9.223372036854776E18 rather than a negative integer. It should also cover -9223372036854775808 - 1 and the 3037000500 squared product. Alongside those, it should confirm that in-range results keep their WDEntier or WDEntier8 type.

@@ -308,9 +308,15 @@
 		if (a.isChaine() || b.isChaine() || !a.isNumerique() || !b.isNumerique())
 			return new WDChaine(a.getString() + b.getString());
 		// Two integers or booleans give an integer through entier: 2147483647 + 1 gives the
-		// eight-byte 2147483648. The long sum itself wraps on overflow.
-		if (isEntierStrict(a) && isEntierStrict(b))
-			return entier(a.getLong() + b.getLong());
+		// eight-byte 2147483648. A sum beyond the long range gives a real instead of wrapping.
+		if (isEntierStrict(a) && isEntierStrict(b)) {
+			try {
+				return entier(Math.addExact(a.getLong(), b.getLong()));
+			}
+			catch (ArithmeticException e) {
+				// overflow: computed as a real below
+			}
+		}
 		return new WDReel(a.getDouble() + b.getDouble());
 	}
 
@@ -330,8 +336,14 @@
 		// Strings are converted by nombre first: "10" - 3 gives the integer 7, and "2.5" - 1 gives
 		// the real 1.5.
 		WDObjet a = nombre(getValeur()), b = nombre(o.getValeur());
-		if (isEntierStrict(a) && isEntierStrict(b))
-			return entier(a.getLong() - b.getLong());
+		if (isEntierStrict(a) && isEntierStrict(b)) {
+			try {
+				return entier(Math.subtractExact(a.getLong(), b.getLong()));
+			}
+			catch (ArithmeticException e) {
+				// overflow: computed as a real below
+			}
+		}
 		return new WDReel(a.getDouble() - b.getDouble());
 	}
 
@@ -341,8 +353,14 @@
 
 	public WDObjet opMult(WDObjet o) {
 		WDObjet a = nombre(getValeur()), b = nombre(o.getValeur());
-		if (isEntierStrict(a) && isEntierStrict(b))
-			return entier(a.getLong() * b.getLong());
+		if (isEntierStrict(a) && isEntierStrict(b)) {
+			try {
+				return entier(Math.multiplyExact(a.getLong(), b.getLong()));
+			}
+			catch (ArithmeticException e) {
+				// overflow: computed as a real below
+			}
+		}
 		return new WDReel(a.getDouble() * b.getDouble());
 	}
 
